The message tab header spells out the same work three times over. For every tab it repeats the full set of three text-color calls, the null check on the listener before each tap callback, and the visibility toggle for each red dot. The mapping of tabs to the indices 0, 1 and 2 exists only as bare numbers in two switches that have to agree. Adding or recolouring a tab means touching many near-identical lines, and one slip can leave two tabs highlighted. The code should say each of these things once, with no change in behaviour for callers.

The view has one job: show three tabs, report taps on them as indices, highlight the chosen tab and toggle a red dot on each. In practice selectTab is a switch with three cases. Each case logs one analytics event and then makes three setTextColor calls. Two of those calls pass common_44 and one passes common_f52. The only real difference between the cases is which event name is logged and which text view gets the highlight colour. So there are nine colour calls where the logic is really "highlight the one whose index matches, dim the rest".

onClick has the same shape. Each of its three cases wraps a single onTabSelected call in its own null check on tabClickListener, and the only thing that varies is the integer passed. The three red-dot setters each repeat the same expression turning a flag into VISIBLE or GONE, and the three lines at the end of initViews each set a dot to GONE directly.

The most fragile part is that the index scheme, msg as 0, comment as 1 and notification as 2, appears as bare literals in two separate switches. The comment in onClick even has to explain that the msg tab maps to 0 "to match the case order in selectTab". If the numbering lived in named constants, both switches would refer to the same source, and that comment could say so directly.

My plan is to introduce three private constants for the tab indices, TAB_MSG, TAB_COMMENT and TAB_NOTIFICATION, holding 0, 1 and 2. They are private, so nothing outside the class sees new names. The listener contract stays plain ints, and callers keep passing the received index straight back into selectTab as they do today. In selectTab, the switch will only choose the event name, and its default branch returns. After the switch there is one trackCustomKVEvent call and three setTextColor calls. Each of those takes its colour from a small helper, getTabColor, which returns common_f52 when its argument is true and common_44 otherwise. The argument is whether that text view's constant equals the index.

I considered a different approach: keep the switch whole and move the three colour lines into a helper that takes the highlighted TextView. That removes fewer lines and still leaves one analytics call per case. Comparing the index against each tab's constant makes it structurally impossible for two tabs to be highlighted at once, and that is exactly the invariant the current copy-paste could break.

The early return in the default branch matters. Today an index outside 0 to 2 falls through the switch without logging and without recolouring anything, and the javadoc on selectTab promises exactly that. With the return, index 5 still reaches neither the analytics call nor any setTextColor call, so the comment stays true as written. I'll keep the colour calls in their present order, comment then notification then msg, even though nothing should depend on that order.

onClick becomes a switch that only assigns an index from the view id, with a default that returns. After it comes one null check and one onTabSelected call. An id other than the three tab ids does nothing today and still does nothing afterwards. A tap while the listener is null is still ignored, as the field's comment promises. I'll reword the inline comment so it refers to the shared constants rather than to case order. For the red dots, a private setRedPoint(ImageView, boolean) holds the VISIBLE/GONE choice once. The three public setters delegate to it, keeping their names and signatures, and initViews calls it with false for each dot. The javadoc on setCommentRedPoint still describes the behaviour exactly.

Two concrete inputs show that behaviour is unchanged. For selectTab(2), the current code logs "message_inform_click", sets commentTv to common_44, notificationTv to common_f52 and msgTv to common_44. Under the new code the switch picks "message_inform_click". getTabColor then receives false for comment (2 is not TAB_COMMENT, which is 1), true for notification and false for msg, which gives the same three colours. A tap on the view with id tab_msg currently calls onTabSelected(0). Afterwards it assigns TAB_MSG, which is 0, and makes the same call, so a listener that forwards the index to selectTab still lands on case 0 and logs "message_privateLetter_click".

Nothing outside the class needs to change. The existing usage finds the layout, calls initViews, registers a lambda that forwards the index into selectTab, and calls setCommentRedPoint(true). All of those keep their signatures and effects. getResources().getColor is already used in the same way, so the helper introduces no new API. initViews still has to run before anything else, because the helpers dereference the same fields.

A test should check that after each of selectTab(0), (1) and (2) exactly one text view carries common_f52 and the other two carry common_44. It should also check that an out-of-range index such as 3 leaves the colours exactly as they were before the call. It should check that clicking each tab container delivers 0, 1 or 2 respectively to the listener, and that each red-dot setter toggles between VISIBLE and GONE while initViews leaves all three GONE.

@@ -24,6 +24,10 @@
      * Receives tab indices from onClick; while it is null, taps are ignored.
      */
     public TabClickListener tabClickListener;
+
+    private static final int TAB_MSG = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_NOTIFICATION = 2;
 
     private RelativeLayout commentTab;
     private RelativeLayout notificationTab;
@@ -72,9 +76,9 @@
         notificationRedPoint = (ImageView) findViewById(R.id.tab_notification_redpoint);
         chatRedPoint = (ImageView) findViewById(R.id.tab_msg_redpoint);
 
-        commentRedPoint.setVisibility(View.GONE);
-        notificationRedPoint.setVisibility(View.GONE);
-        chatRedPoint.setVisibility(View.GONE);
+        setRedPoint(commentRedPoint, false);
+        setRedPoint(notificationRedPoint, false);
+        setRedPoint(chatRedPoint, false);
     }
 
     /**
@@ -83,26 +87,28 @@
      * nothing.
      */
     public void selectTab(int index) {
+        String event;
         switch (index) {
-            case 0:
-                UEDAgent.trackCustomKVEvent(context, "message_privateLetter_click", null, null);
-                commentTv.setTextColor(getResources().getColor(R.color.common_44));
-                notificationTv.setTextColor(getResources().getColor(R.color.common_44));
-                msgTv.setTextColor(getResources().getColor(R.color.common_f52));
+            case TAB_MSG:
+                event = "message_privateLetter_click";
                 break;
-            case 1:
-                UEDAgent.trackCustomKVEvent(context, "message_comment_click", null, null);
-                commentTv.setTextColor(getResources().getColor(R.color.common_f52));
-                notificationTv.setTextColor(getResources().getColor(R.color.common_44));
-                msgTv.setTextColor(getResources().getColor(R.color.common_44));
+            case TAB_COMMENT:
+                event = "message_comment_click";
                 break;
-            case 2:
-                UEDAgent.trackCustomKVEvent(context, "message_inform_click", null, null);
-                commentTv.setTextColor(getResources().getColor(R.color.common_44));
-                notificationTv.setTextColor(getResources().getColor(R.color.common_f52));
-                msgTv.setTextColor(getResources().getColor(R.color.common_44));
+            case TAB_NOTIFICATION:
+                event = "message_inform_click";
                 break;
+            default:
+                return;
         }
+        UEDAgent.trackCustomKVEvent(context, event, null, null);
+        commentTv.setTextColor(getTabColor(index == TAB_COMMENT));
+        notificationTv.setTextColor(getTabColor(index == TAB_NOTIFICATION));
+        msgTv.setTextColor(getTabColor(index == TAB_MSG));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.common_f52 : R.color.common_44);
     }
 
     /**
@@ -110,37 +116,41 @@
      * same way.
      */
     public void setCommentRedPoint(boolean isShow) {
-        commentRedPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setRedPoint(commentRedPoint, isShow);
     }
 
     public void setNotificationRedPoint(boolean isShow) {
-        notificationRedPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setRedPoint(notificationRedPoint, isShow);
     }
 
     public void setChatRedPoint(boolean isShow) {
-        chatRedPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setRedPoint(chatRedPoint, isShow);
+    }
+
+    private void setRedPoint(ImageView redPoint, boolean isShow) {
+        redPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Switches on the tapped tab's id; the msg tab maps to 0, not 2, to match the case order
-        // in selectTab.
+        // Switches on the tapped tab's id; the indices are the same constants selectTab uses, so
+        // the msg tab maps to 0, not 2.
+        int index;
         switch (view.getId()) {
             case R.id.tab_comment:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(1);
-                }
+                index = TAB_COMMENT;
                 break;
             case R.id.tab_notification:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(2);
-                }
+                index = TAB_NOTIFICATION;
                 break;
             case R.id.tab_msg:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
-                }
+                index = TAB_MSG;
                 break;
+            default:
+                return;
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(index);
         }
     }
 
